The status label in the program list is worked out only when a row is bound or its focus changes, so a list left open goes stale: a program that has started still offers an appointment. The host screen needs a way to bring a row's status up to date without disturbing its background, text colors or scrolling title. A program whose time range contains now should read as playing even when it is not flagged so, instead of keeping old text. Binding should also agree with focus updates that a playing channel without an EPG id shows the label.

The status of a row depends on two things that move on their own: the clock and the current play item. The label text compares the program's end and start times with System.currentTimeMillis(), and the rhythm view depends on the reference held in currentPlay. Both are read only when a row is bound or when updateTitle runs. If neither happens, the row keeps whatever was true at that moment, and a list that sits open on screen slowly becomes wrong.

The host has no good way to correct this today. Calling updateTitle would recompute the label, but that method takes focus and click flags, switches the background and animates the text colors. The host also puts its own highlight background on a row view in at least one case, and a periodic updateTitle would overwrite it. Rebinding is no gentler, since it goes through resetAppointText, which sets the label back to appointTextColor.

So I want a separate entry point that touches only the status. I call it refreshStatus, and it takes the same Presenter.ViewHolder that the host already passes to updateTitle. It finds the item through getItem and getPosition as updateTitle does, updates the label text, and chooses between the rhythm view and the label. It leaves the background, colors, text size and marquee alone, which makes it usable on a focused row.

That requires separating two jobs that resetAppointText does together. It restores the label's look and then picks the text. If the refresh called it unchanged, a focused row's label would fall back to appointTextColor without any focus change. I keep resetAppointText as the combined operation for binding and updateTitle, and let its text part live in updateAppointText, which the refresh can call alone.

The text selection has a hole that matters much more once refreshing exists. The branches are: flagged playing, end time before now, start time after now. A program that is not flagged playing but whose range contains now matches none of them, so setText is never called. A newly started program is exactly the case a refresh should catch, and the flag probably does not always flip at the instant the start time passes. That still has to be checked in the content class.

Take a program with start 1000 and end 5000, not flagged playing and not appointed. At time 500 the start is after now, so the label gets program_appoint. At time 3000 the present conditions ask whether 5000 is less than 3000 and whether 1000 is greater than 3000; both are false, and the label still says program_appoint. With the new final branch, the same call at 3000 sets program_playing.

For that program at time 6000, the present conditions would already give program_replay, because 5000 is less than 6000. The trouble there is only that nothing asks again. After the change, the host can call refreshStatus and get program_replay while the row keeps its look. The order of the branches stays, so a program still flagged playing at 6000 reads as playing, just as it does under the present code.

The comparisons are strict, so the edges land in the final branch. When now equals the start time or equals the end time, neither comparison holds, and the label becomes program_playing. That seems the sensible reading at the start, and at the end it lasts a single millisecond. I also read the clock once per call: with two reads, the end and start checks could in principle use different instants, and one value makes the branches easier to reason about.

The final branch also repairs recycled rows. A view that last said program_replay and is then bound to an in-range program without the flag keeps program_replay today, because nothing overwrites it. I could confine the new branch to the refresh path, but then a fresh bind and an immediate refresh would disagree on the same item. One rule for all three paths is simpler, and the visible difference replaces text that belongs to another row.

The choice between rhythm view and label is written out twice, and the copies are not equal. Binding compares the playing channel's EPG id with the content's channel id directly, while updateTitle first requires the EPG id to be non-empty. Suppose both ids are the empty string and the item is the currentPlay instance: binding shows the rhythm view, and the next updateTitle replaces it with the label. A null EPG id is worse at bind time, since equals is called on it.

A third copy for the refresh would force me to pick a side anyway, so I put the choice in one method, showRhythmOrAppoint, and use the stricter check everywhere. For the empty-id example, binding now shows the label and stays there through updateTitle and refreshStatus. For a non-empty id that matches, with the same instance, all paths show the rhythm view as before. An empty id identifies no channel, so treating it as a match looks accidental.

I considered having the adapter run its own timer and refresh rows by itself. That would need to know which rows are on screen and when the list goes away, and those concerns belong to the host. I also considered a flag on updateTitle to skip the visual work, but it would add a third boolean to a method whose two flags already interact. A separate method leaves its signature, and therefore the host's existing call, unchanged.

Some details carry over. A null holder or an item that cannot be found makes the refresh return without touching the row. The rhythm view is still created only when it is needed, because the hiding path checks isRhythmViewInflated first. setCurrentPlay still only stores the reference, so rows already bound do not react by themselves; its comment should say when they catch up, now that the host can call refreshStatus after it.

Tests should pin the start 1000, end 5000 program on either side of its range and inside it, with times placed around the real clock since the code reads it directly. They should check that refreshStatus on a focused row changes the text but leaves the label color and row background untouched. One test should change currentPlay and refresh the old and new rows, expecting the rhythm view to move. Another should bind with an empty EPG id on both sides and expect the label.

@@ -3,8 +3,9 @@
  * a rhythm view when the row is the current play item on the playing channel. The constructor
  * reads colors and row height once. ProgramPresenter inflates fixed-height rows, binds an item and
  * ends color animations on unbind. updateTitle takes focus and click flags to switch the
- * background and animate the text colors. Both ProgramPresenter and updateTitle use
- * resetAppointText and the same rhythm-or-label choice, which depends on the instance passed to
+ * background and animate the text colors. refreshStatus updates only the status of a bound row.
+ * ProgramPresenter, updateTitle and refreshStatus share the same label text, which depends on the
+ * clock, and the same rhythm-or-label choice, which depends on the instance passed to
  * setCurrentPlay.
  */
 package unnamed;
@@ -94,7 +95,8 @@
 
     /**
      * Rows compare against this by reference, so the rhythm view appears only for the same
-     * instance held in the list, not for an equal copy.
+     * instance held in the list, not for an equal copy. Rows already bound pick up a new value at
+     * their next bind, updateTitle or refreshStatus.
      */
     public void setCurrentPlay(YhContent currentPlay) {
         this.currentPlay = currentPlay;
@@ -154,23 +156,7 @@
 
             resetAppointText(content, programViewHolder);
 
-            //判断是否为当前正在播放的频道
-            boolean isCurPlayChannel = false;
-            // The rhythm view shows only when the row's channel id equals the playing channel's
-            // EPG id and the item is the currentPlay instance; otherwise the label shows and the
-            // rhythm view is hidden if it was ever inflated.
-            if (LivePresenter.getCurrentPlayChannel() != null && LivePresenter.getCurrentPlayChannel().getEpgId().equals(content.getChannelId())) {
-                isCurPlayChannel = true;
-            }
-            if(isCurPlayChannel && currentPlay == content){
-                programViewHolder.getRhythmView().setVisibility(View.VISIBLE);
-                programViewHolder.appointView.setVisibility(View.GONE);
-            }else{
-                if(programViewHolder.isRhythmViewInflated()){
-                    programViewHolder.getRhythmView().setVisibility(View.GONE);
-                }
-                programViewHolder.appointView.setVisibility(View.VISIBLE);
-            }
+            showRhythmOrAppoint(content, programViewHolder);
         }
 
         @Override
@@ -215,6 +201,21 @@
     }
 
     /**
+     * Brings the status of a bound row up to date with the clock and the current play item. The
+     * background, text colors and marquee stay as they are, so a focused row keeps its look.
+     */
+    public void refreshStatus(Presenter.ViewHolder viewHolder) {
+        if (viewHolder == null) return;
+
+        ProgramViewHolder programViewHolder = (ProgramViewHolder) viewHolder;
+        YhContent item = (YhContent) getItem(getPosition(programViewHolder));
+        if (item == null) return;
+
+        updateAppointText(item, programViewHolder);
+        showRhythmOrAppoint(item, programViewHolder);
+    }
+
+    /**
      * The background follows hasFocus alone, while the text colors need both flags. For example,
      * isClick false with hasFocus true gives the focused background but normal text colors.
      */
@@ -233,14 +234,40 @@
         YhContent item = (YhContent) getItem(getPosition(programViewHolder));
         if (item == null) return;
 
+        showRhythmOrAppoint(item, programViewHolder);
+
+
+        // This sets the label color to appointTextColor at once, so the animation below starts
+        // from that color.
+        resetAppointText(item, programViewHolder);
+
+        if (isClick && hasFocus) {
+            ViewUtils2.performTextColorAnimation(focusedTextColor, programViewHolder.titleView);
+            ViewUtils2.performTextColorAnimation(focusedTextColor, programViewHolder.playTimeView);
+            ViewUtils2.performTextColorAnimation(focusedAppointTextColor, programViewHolder.appointView);
+        } else {
+
+            ViewUtils2.performTextColorAnimation(normalTextColor, programViewHolder.titleView);
+            ViewUtils2.performTextColorAnimation(normalTextColor, programViewHolder.playTimeView);
+            ViewUtils2.performTextColorAnimation(appointTextColor, programViewHolder.appointView);
+        }
+
+        // Marquee scrolling follows the row view's actual focus, not the hasFocus argument.
+        ViewUtils2.setHorseRaceLamp(programViewHolder.titleView, programViewHolder.view.hasFocus());
+    }
+
+    /**
+     * The rhythm view shows only when the row's channel id equals the playing channel's non-empty
+     * EPG id and the item is the currentPlay instance; otherwise the label shows and the rhythm
+     * view is hidden if it was ever inflated.
+     */
+    private void showRhythmOrAppoint(YhContent content, ProgramViewHolder programViewHolder){
         //判断是否为当前正在播放的频道
         boolean isCurPlayChannel = false;
-
-        // Unlike binding, an empty EPG id is excluded here before the comparison.
-        if (LivePresenter.getCurrentPlayChannel() != null && !TextUtils.isEmpty(LivePresenter.getCurrentPlayChannel().getEpgId()) && LivePresenter.getCurrentPlayChannel().getEpgId().equals(item.getChannelId())) {
+        if (LivePresenter.getCurrentPlayChannel() != null && !TextUtils.isEmpty(LivePresenter.getCurrentPlayChannel().getEpgId()) && LivePresenter.getCurrentPlayChannel().getEpgId().equals(content.getChannelId())) {
             isCurPlayChannel = true;
         }
-        if(isCurPlayChannel && currentPlay == item){
+        if(isCurPlayChannel && currentPlay == content){
             programViewHolder.getRhythmView().setVisibility(View.VISIBLE);
             programViewHolder.appointView.setVisibility(View.GONE);
         }else{
@@ -249,32 +276,10 @@
             }
             programViewHolder.appointView.setVisibility(View.VISIBLE);
         }
-
-
-        // This sets the label color to appointTextColor at once, so the animation below starts
-        // from that color.
-        resetAppointText(item, programViewHolder);
-
-        if (isClick && hasFocus) {
-            ViewUtils2.performTextColorAnimation(focusedTextColor, programViewHolder.titleView);
-            ViewUtils2.performTextColorAnimation(focusedTextColor, programViewHolder.playTimeView);
-            ViewUtils2.performTextColorAnimation(focusedAppointTextColor, programViewHolder.appointView);
-        } else {
-
-            ViewUtils2.performTextColorAnimation(normalTextColor, programViewHolder.titleView);
-            ViewUtils2.performTextColorAnimation(normalTextColor, programViewHolder.playTimeView);
-            ViewUtils2.performTextColorAnimation(appointTextColor, programViewHolder.appointView);
-        }
-
-        // Marquee scrolling follows the row view's actual focus, not the hasFocus argument.
-        ViewUtils2.setHorseRaceLamp(programViewHolder.titleView, programViewHolder.view.hasFocus());
-    }
-
-    /**
-     * Restores the label's look, then picks its text in order: playing, then ended before now
-     * gives replay, then starting after now gives appointed or appoint. Example: end time 1000 and
-     * now 2000 gives replay. A program not flagged playing whose time range contains now matches
-     * no branch, so it keeps the text it had before.
+    }
+
+    /**
+     * Restores the label's look, then picks its text through updateAppointText.
      */
     private void resetAppointText(YhContent content, ProgramViewHolder programViewHolder){
         programViewHolder.appointView.setBackgroundResource(R.drawable.program_appoint_bg);
@@ -282,16 +287,29 @@
         // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
         // a second time.
         programViewHolder.appointView.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.program_appoint_text_size));
+        updateAppointText(content, programViewHolder);
+    }
+
+    /**
+     * Picks the label's text in order: playing, then ended before now gives replay, then starting
+     * after now gives appointed or appoint. Example: end time 1000 and now 2000 gives replay. What
+     * is left has a time range that contains now, so it reads as playing even without the flag.
+     */
+    private void updateAppointText(YhContent content, ProgramViewHolder programViewHolder){
+        // One reading of the clock, so both comparisons use the same instant.
+        long now = System.currentTimeMillis();
         if (content.isPlaying()) {
             programViewHolder.appointView.setText(R.string.program_playing);
-        } else if (content.getEndTime() < System.currentTimeMillis()) {
+        } else if (content.getEndTime() < now) {
             programViewHolder.appointView.setText(R.string.program_replay);
-        } else if (content.getStartTime() > System.currentTimeMillis()) {
+        } else if (content.getStartTime() > now) {
             if (content.isAppointment()) {
                 programViewHolder.appointView.setText(R.string.program_appointed);
             } else {
                 programViewHolder.appointView.setText(R.string.program_appoint);
             }
+        } else {
+            programViewHolder.appointView.setText(R.string.program_playing);
         }
     }
 
